The driver registration file can only come from the build-supplied path, so an operator cannot point a deployment at a corrected or site-specific driver list without rebuilding. A JVM system property should be able to name the file, with the build path still used otherwise.

When the plugin runs on the master node for the "cmp" app, it always takes the file from BuildUtils.instance().getDeviceDriverFilePath(). If that returns null, or the file cannot be opened, nothing is registered. The location is fixed at build time. Trying a different driver list on one server, or keeping a site-specific list outside the packaged layout, therefore means changing the build output. This plugin's whole job is to read that one file, so letting the deployment choose it belongs here.

I will read a system property, jmp.deviceDriverFile, inside the existing try block just before the BuildUtils call. If it is set and not blank after trimming, xmlFile becomes a File for that path and an info line logs its absolute path, so it is clear which file was used. Otherwise the BuildUtils call runs exactly as it does now. I prefer a system property to a new setting inside BuildUtils. It works per JVM and needs nothing outside this file. Because it sits in the same try block, any failure to open the override file goes through the existing catch, with its dev-mode and full-trace logging.

Some edge cases. A blank or whitespace-only value counts as unset, so the BuildUtils path is used. An override pointing at a missing file does not fall back to the build path. FileReader throws, the error is logged, fis stays null and nothing is registered. That is deliberate: an explicit choice should not be silently replaced. The override never yields a null xmlFile, so the comment about a null path still describes only the BuildUtils branch and stays correct. The class header says the path comes from BuildUtils, so I update it to name the property. A test should set the property to a temporary XML file and check that its drivers reach saveDriverRegistrationInfo. It should also clear the property and check that the BuildUtils path is read.

For example, with -Djmp.deviceDriverFile=/opt/drivers.xml the plugin currently ignores the value and reads the build path. With the change it reads /opt/drivers.xml. With -Djmp.deviceDriverFile=" " both versions read the build path.

@@ -1,6 +1,7 @@
 /*
  * On deployment, only on the master node and only for the app whose short name is "cmp", reads the
- * device-driver registration XML file whose path BuildUtils supplies. It unmarshals the file into
+ * device-driver registration XML file named by the system property jmp.deviceDriverFile or, when
+ * that property is unset or blank, the one whose path BuildUtils supplies. It unmarshals the file into
  * DriverRegistrationInfo with external entities disabled and passes the driver list to the
  * registration EJB. Each stage logs its failure, and the stages after it are then skipped. The
  * plugin chain continues afterwards.
@@ -78,7 +79,15 @@
 			try {
 				File xmlFile;
 
-					xmlFile = BuildUtils.instance().getDeviceDriverFilePath();
+					// A path given in the system property overrides the one BuildUtils supplies.
+					// If that file cannot be opened, nothing is registered; there is no fallback.
+					String overridePath = System.getProperty("jmp.deviceDriverFile");
+					if (overridePath != null && overridePath.trim().length() > 0) {
+						xmlFile = new File(overridePath.trim());
+						logger.info("Using device driver registration file from system property: " + xmlFile.getAbsolutePath());
+					} else {
+						xmlFile = BuildUtils.instance().getDeviceDriverFilePath();
+					}
 					// A null path leaves fis null, which skips reading and registration.
 					if(xmlFile != null)
 						fis = new FileReader(xmlFile);
